When the employee endpoint answers a user push with 429 or 503 and says in Retry-After when to come back, that answer goes straight back to the caller and the user stays unsynchronised, although a short wait would probably have been enough. A push should respect that hint, in seconds or as an HTTP date, and try again a small number of times. The configured request timeout should stay the limit for the whole push, waits included. If the requested wait does not fit, or there is no usable hint, callers should get the refusal as they do now.

Today push makes exactly one attempt. Both branches build an HttpRequest with the configured timeout, log it, hand it to client.send and keep whatever comes back as the response. The header comment says plainly that non-2xx statuses raise nothing and that callers must read the status. A temporary refusal is therefore treated like any final answer, and the Retry-After header that may come with it is never read here.

That matters because 429 and 503 differ in kind from, say, a 400. A 400 means the mapped user is unacceptable and will stay so. A 429 or 503 with Retry-After means that the endpoint declines for the moment and names the time at which it is willing to listen again. UserRouteImpl calls push with one user and takes the HttpResponse it gets, so the natural place to act on the hint is here, where the request can be sent again without mapping the user a second time.

I limit repetition to those two statuses, and only when the header is present and readable. Repeating after any 5xx or after an IOException looks tempting, but the non-deleted branch is a POST. After a 500 or a lost connection the endpoint may already have processed the body, and a blind second POST is a guess about its behaviour. An explicit invitation to come back is a far safer basis, and it applies equally well to the DELETE for users in the DELETED state.

The second decision is how long this may take. The Javadoc on push promises that the call blocks until the response arrives and that each request is bounded by the configured timeout. If every attempt got the full timeout and waits came on top, a caller could be held for several times what the configuration suggests. I would rather treat the configured value as a budget for the whole push. The first attempt keeps the full timeout as now, and a later one gets only what is left after the time already spent and the requested wait.

Take a timeout of 30 seconds and a 503 with Retry-After: 5 that arrives after one second. Under the present lines the caller receives that 503 after one second. Under the new ones the remaining time works out as 30 minus 1 minus 5, so push sleeps five seconds and sends the same request again with a timeout of 24 seconds. If that attempt returns 200, the caller sees the 200 and the refusal only appears in the log.

Now take the same timeout and a 429 with Retry-After: 120. The remainder is negative, 30 minus 1 minus 120 being minus 91, so there is no point in sleeping at all. The 429 goes back immediately, which is what happens now. The check has to come before the sleep, otherwise the caller would wait for nothing. It also protects the request builder, because its timeout method rejects zero and negative durations with an IllegalArgumentException.

A remainder that is positive but tiny needs some thought too. With 50 milliseconds left, a repeat would most likely end in an HttpTimeoutException, and the caller would lose a clear 503 in exchange for a vaguer failure. I therefore require at least one second for another attempt and otherwise return the refusal in hand. One second is a judgement rather than a measured figure. It also means that a configured timeout of one second never leads to a repeat, since some of it is already spent when the first answer arrives.

When a repeated attempt does run and then times out or fails to connect, the exception should surface. I considered catching it and returning the earlier 503, but that would claim the endpoint refused the user when the last POST may in fact have been processed. The exception is the honest outcome, and push already declares IOException. The wait itself can be interrupted, and InterruptedException is already in the signature, so the sleep needs no special handling. Callers do notice two things: an answer may arrive later than the first refusal, and a push that would have returned a 503 can now end in an exception from a later attempt.

Retry-After comes in two forms. A run of digits is a number of seconds, and anything else I try to read as an HTTP date using the standard RFC 1123 formatter. A date that has already passed gives a negative difference, which I turn into zero so that the repeat happens at once. A value that is neither, or a number too large for a long, counts as no hint, and the response is returned unchanged. A malformed header should not turn a readable refusal into a parsing exception.

Zero waits are also why the number of attempts needs a ceiling. An endpoint that keeps answering 503 with Retry-After: 0 would otherwise be called in a tight loop until the budget ran out. Three attempts in total are enough to ride out a short refusal without adding much load to a service that is already asking for relief. After the third attempt the response is returned whatever its status, so the existing contract of reading the status from the result still holds.

To send the same request again with a shorter timeout, I need the two branches to produce something that can be built more than once. HttpRequest.Builder fits: it returns a new request on every build, and changing its timeout leaves the method, headers and body alone. Reconstructing a request from a finished HttpRequest would mean copying the method, headers and publisher by hand, with a special case for the bodyless DELETE. The branches keep their own log lines, so request and body still appear in the present order, and the sending moves below them into one shared place. The header comment and the push Javadoc need to describe the budget, and the class Javadoc should speak of instance fields once constants sit beside the injected ones.

One limit remains. The remainder is calculated before the sleep, so a thread that wakes late can overshoot the budget slightly. Recalculating afterwards would need a second guard against a zero or negative timeout for a gain of milliseconds, and I do not think that is worth the extra branch. Elapsed time is taken from System.nanoTime, so an adjustment of the wall clock does not distort the budget; only the date form of the header depends on the wall clock.

Tests with a small local HTTP server should pin down a 503 with a short wait followed by a 200, for both the POST and the DELETE, checking that the second POST carries the same body. Further cases are a wait that does not fit, which must return the refusal after a single request, and a missing or unreadable header, which must do the same. A constant 429 with Retry-After: 0 should produce exactly three requests and return the last 429. A past date should lead to an immediate repeat, and a 500 carrying Retry-After should not be repeated at all.

@@ -3,7 +3,9 @@
  * builds a fresh HttpClient per call from sslContext and sslParameters and fills the configured
  * URL template with the personal number. It then sends a bodyless DELETE for users in the DELETED
  * state, or a POST carrying the mapped user as JSON for every other state. Non-2xx statuses do not
- * raise exceptions, so callers must read the status from the returned response.
+ * raise exceptions, so callers must read the status from the returned response. A 429 or 503 that
+ * carries a usable Retry-After header is waited out and the request repeated, as long as the
+ * configured timeout leaves room for it.
  */
 package de.minerel.erp.service.service.service;
 
@@ -24,6 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.SSLContext;
@@ -38,7 +45,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lombok generates a constructor over the three final fields, and Spring injects them through it.
+ * Lombok generates a constructor over the three final instance fields, and Spring injects them
+ * through it.
  */
 @Log4j2
 @Component
@@ -46,13 +54,20 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class Q1Service {
 
+  private static final int      TOO_MANY_REQUESTS   = 429;
+  private static final int      SERVICE_UNAVAILABLE = 503;
+  private static final int      MAX_ATTEMPTS        = 3;
+  // With less time than this left, a repeat would most likely just replace the refusal by a timeout.
+  private static final Duration MIN_ATTEMPT_TIME    = Duration.ofSeconds(1);
+
   Q1Config config;
   ObjectMapper objectMapper;
   Q1Mapper q1Mapper;
 
   /**
-   * Blocks until the response arrives, and each request is bounded by the configured timeout in
-   * seconds; an expired timeout surfaces as an HttpTimeoutException, which is an IOException.
+   * Blocks until the final response arrives. The configured timeout in seconds bounds the whole
+   * push, including repeated attempts and the waits the endpoint asks for between them; an expired
+   * timeout surfaces as an HttpTimeoutException, which is an IOException.
    */
   public @Nonnull HttpResponse<String> push(@NonNull final User user)
       throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException {
@@ -68,38 +83,92 @@
     // stays "1234" instead of becoming "1,234" in the URL. A null personal number fails here when
     // it is unboxed.
     final String    personalNumberAsString      = Integer.toString(personalNumber);
-    final HttpResponse<String> response;
+    final HttpRequest.Builder requestBuilder;
     if (user.getEntityState() == EntityState.DELETED) {
       // Both branches target the same URL; only the HTTP method and the presence of a body differ.
       final String requestUrl = MessageFormat.format(this.config.getEmployeeRequestUrl(), personalNumberAsString);
-      final HttpRequest request =
+      requestBuilder =
           HttpRequest.newBuilder()
               .uri(URI.create(requestUrl))
               .timeout(Duration.ofSeconds(requestTimeoutInSeconds))
               .header("Accept", "application/json")
-              .DELETE()
-              .build();
-      log.info("Q1 Request: {}", request);
-      response = client.send(request, HttpResponse.BodyHandlers.ofString());
+              .DELETE();
+      log.info("Q1 Request: {}", requestBuilder.build());
     } else {
       final Q1EmployeeSyncRequest syncRequest = this.q1Mapper.mapUser(user);
       final String requestUrl = MessageFormat.format(this.config.getEmployeeRequestUrl(), personalNumberAsString);
       final String body = this.objectMapper.writeValueAsString(syncRequest);
-      final HttpRequest request =
+      requestBuilder =
           HttpRequest.newBuilder()
               .uri(URI.create(requestUrl))
               .timeout(Duration.ofSeconds(requestTimeoutInSeconds))
               .header("Content-Type", "application/json")
               .header("Accept", "application/json")
-              .POST(HttpRequest.BodyPublishers.ofString(body))
-              .build();
-      log.info("Q1 Request: {}", request);
+              .POST(HttpRequest.BodyPublishers.ofString(body));
+      log.info("Q1 Request: {}", requestBuilder.build());
       log.info("Q1 Body: {}", body);
-      response = client.send(request, HttpResponse.BodyHandlers.ofString());
     }
+    final HttpResponse<String> response =
+        sendWithinTimeout(client, requestBuilder, Duration.ofSeconds(requestTimeoutInSeconds));
     log.info("Q1 Response: {}", response);
 
     return response;
+  }
+
+  /**
+   * Sends the request and repeats it while the endpoint refuses it only for the moment. Returns the
+   * last response once it is final, the attempts are used up or the requested wait does not fit.
+   */
+  private @Nonnull HttpResponse<String> sendWithinTimeout(
+      final HttpClient client, final HttpRequest.Builder requestBuilder, final Duration timeout)
+      throws IOException, InterruptedException {
+    final long start = System.nanoTime();
+    HttpResponse<String> response =
+        client.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
+    for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+      final Optional<Duration> delay = requestedDelay(response);
+      if (delay.isEmpty()) {
+        return response;
+      }
+      final Duration remaining =
+          timeout.minusNanos(System.nanoTime() - start).minus(delay.get());
+      if (remaining.compareTo(MIN_ATTEMPT_TIME) < 0) {
+        return response;
+      }
+      log.info("Repeating request in {} after response: {}", delay.get(), response);
+      Thread.sleep(delay.get().toMillis());
+      response =
+          client.send(
+              requestBuilder.timeout(remaining).build(), HttpResponse.BodyHandlers.ofString());
+    }
+    return response;
+  }
+
+  /**
+   * The wait named by a 429 or 503 response; empty for other statuses or without a usable header.
+   */
+  private @Nonnull Optional<Duration> requestedDelay(final HttpResponse<String> response) {
+    final int status = response.statusCode();
+    if (status != TOO_MANY_REQUESTS && status != SERVICE_UNAVAILABLE) {
+      return Optional.empty();
+    }
+    return response.headers().firstValue("Retry-After").flatMap(this::parseRetryAfter);
+  }
+
+  private @Nonnull Optional<Duration> parseRetryAfter(final String retryAfter) {
+    final String value = retryAfter.trim();
+    try {
+      if (value.matches("\\d+")) {
+        return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+      }
+      final Instant retryAt =
+          ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      final Duration delay = Duration.between(Instant.now(), retryAt);
+      // A date in the past means that the request may be repeated at once.
+      return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+    } catch (final NumberFormatException | DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   private @Nonnull SSLParameters sslParameters() {
